Writing the atoms into an AtomGrid runs on one thread, however large the molecule and however fine the grid step. For a big structure on a fine grid this is a lot of per-point work, and the other processor cores stay idle.

Let createGrid use the available cores when there is enough work, and keep small molecules on the calling thread. The grid must hold exactly the same values as today for every surface type, including overlapping Blobby atoms and several molecules written in turn. The molecule must still be read only by the calling thread, and createGrid must return only when the grid is complete.

Today placeSpheres does two jobs in one loop. It walks the atom iterator, and for each atom that is not a lone pair it immediately visits every grid point in the box around the sphere, computing a squared distance and either a Gaussian or a linear value. All of this happens on the calling thread. The cost is the number of atoms times the number of points in each box, and the box grows with the cube of the inverse grid step, so halving the step makes the work about eight times larger.

The obvious way to split this is by atom, giving each thread a share of the molecule. That does not work on a shared grid. Neighbouring atoms overlap, so two threads would read and write the same point: the Blobby branch does a += and the other branch does a compare followed by a store, and both can lose an update. Locks or one private grid per thread would cure that, but the first costs time at every point and the second multiplies the memory of an already large array.

Splitting by atom also has a quieter problem. The Blobby values are float sums, and float addition depends on order. If threads add their contributions in whatever order they arrive, the last bits of a point can change from run to run, and with them the exact position of the surface. I want the result to be the same as today, bit for bit, so the order of additions at each point has to stay the order of the atoms.

Splitting by z layer solves both. The grid is indexed as grid[z][y][x], so one layer is a separate float[][] and no two layers share a value. If each layer goes through all the atoms in iterator order and writes only its own part, each point sees precisely the same sequence of contributions as now, only on a different thread. No locks are needed, and the schedule cannot influence the result.

This requires the atoms to be known before the filling starts. The iterator is stateful, with reset, hasNext and next, so it cannot be handed to several threads. I therefore keep the existing loop on the calling thread, but let it only collect a Sphere per atom: centre, radius, squared reach and the clipped index ranges. The radius lookup and the molecule are then touched by the calling thread alone, as they are today.

I also do not want the workers to depend on the inherited coordinate methods. getWorldX, getWorldY and getWorldZ are probably plain arithmetic, but rather than rely on that I tabulate their results once per axis into double arrays. The subtraction from the atom's double coordinate is done in double either way, so the differences dx, dy and dz are the same as before, and the inner loop gets a simple array read in place of a call.

Take a vdW-style sphere with radius 1.7 on a grid with step 0.5 in all directions, so ramp is 0.5 and reach is 2.2, with the threshold at its default 0.5. A point at distance 1.5 gets 0.5*(1+0.2/0.5), which is 0.7, and a point at distance 1.7 gets 0.5. The new fillLayer evaluates the same expression with s.r in place of r, and gives 0.7 and 0.5 too. If another atom has already left 0.8 at the first point, the comparison keeps 0.8 in both cases.

For Blobby, a point that lies exactly one radius from two atoms receives 0.5 from each, because the exponent is zero there, and ends at 1.0. Under the present lines those two additions come from two turns of the atom loop; under the new ones they come from two turns of the sphere loop within a single layer. With three or more unequal contributions the order starts to matter, and it is the same order, since spheres is filled in iterator order and every layer walks it from the front.

There is one cheap saving within a layer that I take along, since the aim is speed. A row whose dy and dz alone already exceed the reach cannot contain a point inside it. With the reach of 2.2 above, a row at dy 2 and dz 1 has 5 against 4.84, yet today each of its points is computed and rejected separately. Skipping the row is exact even in floating point: rounding is monotonic, so adding a non-negative dx*dx first can never bring the sum below dy*dy+dz*dz.

Small molecules should not pay for handing work to other threads. The sphere above covers nine or ten points along each axis, so something under a thousand points. I count the points in all clipped boxes while collecting and go parallel only from PARALLEL_MIN_CELLS, 100000, which is somewhat over a hundred such atoms. That number is a judgement and not a measurement; since both paths run the same fillLayer, moving it later affects speed only. The count is a long, because a large structure on a fine grid can exceed an int.

For the threads themselves I use a parallel IntStream over the layers and no hand-made Thread objects. forEach returns only after every layer is done, which gives callers the completed grid they rely on, and it passes an exception from a worker on to the caller. Raw threads would need joining, interrupt handling and a way to carry failures back. The price is that the code needs Java 8, which the build probably targets already but which is worth checking.

Edge cases follow from the clipping. An atom partly outside the grid gets its ranges cut exactly as before, with the same max and min. An atom wholly outside has a first index above the last on some axis; its loops then run zero times, and cells() clamps each factor at zero, so two negative extents cannot multiply into a false positive count. A molecule with only lone pairs leaves spheres empty, and every layer returns without writing.

Callers need no change. The surface component sets a molecule, calls createGrid for it and moves on to the next, and since each call is complete on return, the second molecule is added to what the first one left, as now. One difference exists on failure: if the iterator throws halfway, the grid is left untouched by that call, where today the atoms before the failure would already be written. The memory for one Sphere per atom is probably small beside the grid.

A test should pin down equality, not closeness. It should fill a grid for a molecule with well over a hundred heavily overlapping atoms, compute each point independently with a plain loop over the atoms in order, and compare floats exactly, for Blobby as well as for van der Waals and Solvent-accessible. It should include unequal steps, an atom beyond the edge of the box and two molecules written in turn. A molecule of a few atoms covers the sequential path, and repeating the large case several times guards against any dependence on scheduling.

@@ -4,6 +4,10 @@
 import beldetia.marvin.modules.VolumetricData;
 import beldetia.marvin.space.BoundingBox;
 import beldetia.struc.PeriodicSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * A grid whose values describe how deep each point lies inside the atoms of one or more
@@ -23,6 +27,9 @@
 	private static final double BLOBBY_CUTOFF = 0.01;
 	/**Isovalue of a grid made from volumetric data (the same as the MarchingCubes default).*/
 	private static final float DATA_THRESHOLD = 0.02f;
+	/**From this many grid points to visit, summed over the atoms, the layers are filled in
+	 * parallel; below it the threads would cost more than they save.*/
+	private static final int PARALLEL_MIN_CELLS = 100000;
 
 	/**The surface lies where the values cross this threshold.*/
 	public float surfaceThreshold = 0.5f;
@@ -33,6 +40,31 @@
 	private MoleculeIterators.MoleculeInterface molecule;
 	/**The data a cube file grid comes from, null for an atom grid.*/
 	private VolumetricData volumetricData;
+
+	/**The sphere of an atom with the range of grid points it can reach, clipped to the grid.*/
+	private class Sphere{
+		final double x, y, z, r, reach2;
+		final int x0, x1, y0, y1, z0, z1;
+
+		Sphere(double x, double y, double z, double r, double reach){
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.r = r;
+			reach2 = reach*reach;
+			x0 = Math.max(0, getCellX(x-reach));
+			x1 = Math.min(sizeX-1, getCellX(x+reach));
+			y0 = Math.max(0, getCellY(y-reach));
+			y1 = Math.min(sizeY-1, getCellY(y+reach));
+			z0 = Math.max(0, getCellZ(z-reach));
+			z1 = Math.min(sizeZ-1, getCellZ(z+reach));
+		}
+
+		/**Number of grid points in the range, 0 if the sphere lies outside the grid.*/
+		long cells(){
+			return (long)Math.max(0, x1-x0+1)*Math.max(0, y1-y0+1)*Math.max(0, z1-z0+1);
+		}
+	}
 
 	/**Creates a grid holding a copy of the values of the given volumetric data.
 	 * @param volumetricData data of a cube file*/
@@ -76,12 +108,15 @@
 			(int)Math.ceil((box.maxz()-box.minz()+2*margin)/stepZ)+1);
 	}
 
-	/**Sets the molecule that createGrid writes into the grid.*/
+	/**Sets the molecule that createGrid writes into the grid. Its atoms are read only on the
+	 * thread that calls createGrid.*/
 	public void setMoleculeInterface(MoleculeIterators.MoleculeInterface molecule){
 		this.molecule = molecule;
 	}
 
 	/**Writes the atoms of the molecule into the grid, adding to what the grid already holds.
+	 * Much work is spread over several threads; the atoms are all written when this returns, and
+	 * the values do not depend on the number of threads.
 	 * @param surfaceType "van der Waals", "Solvent-accessible", "Blobby" or "Connolly"; any other
 	 * type (a cube file's grid) leaves the grid as it is*/
 	public void createGrid(String surfaceType){
@@ -103,6 +138,36 @@
 
 	public float getProbeRadius(){
 		return probeRadius;
+	}
+
+	/**Writes the part of the spheres that lies in one z layer of the grid. No other layer is
+	 * touched, so different layers can be filled at the same time. The spheres are taken in the
+	 * order of the list, which keeps the rounding of the Blobby sums the same in every run.*/
+	private void fillLayer(int z, List<Sphere> spheres, double[] worldX, double[] worldY,
+			double worldZ, double ramp, boolean blobby){
+		for(Sphere s : spheres){
+			if(z < s.z0 || z > s.z1) continue;
+			double dz = worldZ-s.z;
+			for(int y=s.y0; y<=s.y1; y++){
+				double dy = worldY[y]-s.y;
+				// The whole row is out of reach.
+				if(dy*dy+dz*dz > s.reach2) continue;
+				float[] row = grid[z][y];
+				for(int x=s.x0; x<=s.x1; x++){
+					double dx = worldX[x]-s.x;
+					double d2 = dx*dx+dy*dy+dz*dz;
+					if(d2 > s.reach2) continue;
+					if(blobby){
+						row[x] += (float)(surfaceThreshold*Math.exp(-BLOBBINESS*(d2/(s.r*s.r)-1)));
+					}
+					else{
+						double value = surfaceThreshold*(1+(s.r-Math.sqrt(d2))/ramp);
+						float v = (float)Math.min(MAX_SPHERE_VALUE, value);
+						if(v > row[x]) row[x] = v;
+					}
+				}
+			}
+		}
 	}
 
 	/**Writes a sphere for each atom: van der Waals radius plus the given extension.
@@ -113,37 +178,29 @@
 		// Over one grid step on either side of the radius the values stay linear, so MarchingCubes
 		// interpolates the surface onto the sphere.
 		double ramp = Math.max(stepX, Math.max(stepY, stepZ));
+		// The iterator serves one thread only, so the spheres are collected before the filling.
+		List<Sphere> spheres = new ArrayList<Sphere>();
+		long cells = 0;
 		MoleculeIterators.AtomIteratorInterface atoms = molecule.getAtomIterator(true);
 		atoms.reset();
 		while(atoms.hasNext()){
 			if(atoms.getAtomType() != LONE_PAIR){
 				double r = PeriodicSystem.getVanDerWaalsRadius(atoms.getAtomType())+extension;
 				double reach = blobby ? r*Math.sqrt(1-Math.log(BLOBBY_CUTOFF)/BLOBBINESS) : r+ramp;
-				double ax = atoms.getX(), ay = atoms.getY(), az = atoms.getZ();
-				int x0 = Math.max(0, getCellX(ax-reach)), x1 = Math.min(sizeX-1, getCellX(ax+reach));
-				int y0 = Math.max(0, getCellY(ay-reach)), y1 = Math.min(sizeY-1, getCellY(ay+reach));
-				int z0 = Math.max(0, getCellZ(az-reach)), z1 = Math.min(sizeZ-1, getCellZ(az+reach));
-				for(int z=z0; z<=z1; z++){
-					double dz = getWorldZ(z)-az;
-					for(int y=y0; y<=y1; y++){
-						double dy = getWorldY(y)-ay;
-						for(int x=x0; x<=x1; x++){
-							double dx = getWorldX(x)-ax;
-							double d2 = dx*dx+dy*dy+dz*dz;
-							if(d2 > reach*reach) continue;
-							if(blobby){
-								grid[z][y][x] += (float)(surfaceThreshold*Math.exp(-BLOBBINESS*(d2/(r*r)-1)));
-							}
-							else{
-								double value = surfaceThreshold*(1+(r-Math.sqrt(d2))/ramp);
-								float v = (float)Math.min(MAX_SPHERE_VALUE, value);
-								if(v > grid[z][y][x]) grid[z][y][x] = v;
-							}
-						}
-					}
-				}
+				Sphere sphere = new Sphere(atoms.getX(), atoms.getY(), atoms.getZ(), r, reach);
+				spheres.add(sphere);
+				cells += sphere.cells();
 			}
 			atoms.next();
 		}
+		double[] worldX = new double[sizeX];
+		for(int x=0; x<sizeX; x++) worldX[x] = getWorldX(x);
+		double[] worldY = new double[sizeY];
+		for(int y=0; y<sizeY; y++) worldY[y] = getWorldY(y);
+		double[] worldZ = new double[sizeZ];
+		for(int z=0; z<sizeZ; z++) worldZ[z] = getWorldZ(z);
+		IntStream layers = IntStream.range(0, sizeZ);
+		if(cells >= PARALLEL_MIN_CELLS) layers = layers.parallel();
+		layers.forEach(z -> fillLayer(z, spheres, worldX, worldY, worldZ[z], ramp, blobby));
 	}
 }
